Once a runnable has been handed to the queue with enqueueLater or enqueueImmediate, nothing can take it back. A caller whose work becomes obsolete before the next runPending pass, for example because the thing it would update has gone away, has to wrap the runnable in its own flag and check it when it runs. The queue should offer a way to withdraw a runnable that has not started yet, also from inside a running pass. The caller should learn whether anything was withdrawn, and runnables that have already run must not be affected.

RunnableQueue keeps two ArrayLists, laterRunnables and immediateRunnables. runPending drains them in passes: first every later runnable by index, then the later list is cleared, then every immediate runnable by index, then that list is cleared. The outer while repeats this until both lists are empty. Runnables may enqueue more work while they run. The comment in the loop explains why that is safe: the list is only cleared after its loop ends, so appending never disturbs the index being walked.

What the class lacks is the opposite operation. There is no way to drop a runnable once it is enqueued. The only workaround is a guard captured inside the runnable itself. That works, but every caller has to reinvent it, and the queue still counts the dead runnable as pending through hasPending. Withdrawing work belongs to the queue's own job, so the gap is best closed here.

The obvious first idea is to call List.remove on whichever list holds the runnable. Outside runPending that is fine. Inside a pass it is dangerous, and that case matters, because a runnable cancelling a sibling is the most natural use. Removing an entry at or before the loop's current index would shift the rest down, and the index loop would skip an entry that never got cancelled. A second idea is to overwrite the slot with null, since the loops already tolerate null. But they also assert that the entry is non-null, so a legitimate cancel would trip DebugChecks. A null slot would also keep hasPending true for a queue that holds nothing left to run.

The clean way is to make the loop position visible to the rest of the class. I turn the two local index variables into fields, nextLater and nextImmediate. Each holds the index of the next entry runPending will run in that list. Each loop becomes a while over the field. It reads the entry at the field and increments the field before calling run, and the field is reset to 0 right after its list is cleared. Entries below the field have already run in this pass. Entries at or above it have not. The cancel method only searches from the field onward and removes the first match it finds there. Removing at an index at or above the field cannot move any entry below it. Every entry from the field onward is still visited, so nothing is skipped. The loop comment gets an extra sentence saying this, because its reasoning about index safety now has to cover removal as well as appending.

Both fields are 0 whenever runPending is not running, so outside a pass cancel simply searches the whole list. During the later loop, nextImmediate is 0 and every immediate entry counts as pending, which is right because none of them has run yet. During the immediate loop, laterRunnables has just been cleared and nextLater reset to 0. The only later entries are ones enqueued during the immediate loop, and they are all still pending. So the two fields describe exactly what has and has not run at every point a runnable can call in.

The method is public boolean cancel(Runnable). It returns whether a pending occurrence was found and removed. That lets a caller tell "withdrawn" from "already ran or never queued" without tracking it itself. It looks in laterRunnables first, then immediateRunnables, and removes one occurrence per call. A runnable enqueued twice has to be cancelled twice, which keeps cancel the exact inverse of one enqueue. The match is by identity, not equals. Runnables are usually lambdas or anonymous classes where the two agree, and identity states the intent plainly. The search lives in a small private static helper that takes the list, the starting index and the runnable, so the same code serves both lists.

For consistency with the enqueue methods, cancel asserts through DebugChecks that it is on the dispatch thread and that the runnable is non-null. In release builds a null runnable just returns false, in the same spirit as the enqueue methods silently ignoring null. The class javadoc and the existing enqueue methods stay as they are. hasPending needs no change: after a removal outside a pass, an emptied queue correctly reports nothing pending.

An example shows the difference. Enqueue a with enqueueLater, then b, and let a call cancel(b), then call runPending. Today a and b both run, because there is no cancel and b's only defence is its own flag. With the change, a runs with nextLater already at 1. cancel finds b at index 1, removes it and returns true. laterRunnables now has size 1, so the while ends, and b never runs. If a instead calls cancel(a), the search starts at index 1, finds nothing, and returns false, because a is already running. That is the honest answer.

A second case is cancel(c) outside any pass after enqueueImmediate(c). Both fields are 0, c is found at index 0 and removed, and cancel returns true. hasPending then returns false if nothing else was queued, and runPending does nothing for c.

The existing callers keep working unchanged. The Application class only constructs the queue with a method reference, enqueues with enqueueLater and calls runPending. The order in which runnables run is the same as before, since the loops still visit entries front to back and run later before immediate in each pass. One thing I leave alone: an exception thrown from a runnable already leaves flushing true and the lists uncleared. It will now also leave a field above 0. That is a separate weakness, not made worse by this change.

A test should pin down several things: cancelling from inside a pass removes a later sibling and it does not run; cancelling an immediate entry from a later runnable in the same pass works; cancelling the running runnable itself returns false; cancelling something never enqueued returns false; and a runnable enqueued twice runs once after a single cancel. The existing ApplicationTest case that enqueues b from inside a runnable should keep passing as it is.

@@ -58,6 +58,38 @@
     }
 
     /**
+     * Withdraws a runnable that was enqueued with enqueueLater or enqueueImmediate and has not started running yet.
+     * If it is pending more than once, one occurrence is withdrawn per call. May be called from within runPending,
+     * including from a runnable being run. Must be called on the event dispatch thread.
+     *
+     * @param runnable the runnable to withdraw
+     * @return whether a pending occurrence was found and withdrawn
+     */
+    public boolean cancel(final Runnable runnable) {
+        assert DebugChecks.check(runnable != null);
+        assert DebugChecks.check(isOnDispatchThread());
+        if (runnable == null) {
+            return false;
+        }
+        return removePending(laterRunnables, nextLater, runnable)
+                || removePending(immediateRunnables, nextImmediate, runnable);
+    }
+
+    /**
+     * Removes the first occurrence of the runnable at or after the given index. Entries before the index have
+     * already run in the current pass and are left in place so that runPending's indices stay valid.
+     */
+    private static boolean removePending(final List<Runnable> runnables, final int from, final Runnable runnable) {
+        for (int i = from; i < runnables.size(); i++) {
+            if (runnables.get(i) == runnable) {
+                runnables.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs any enqueued runnables, including those enqueued while running. Does nothing when called while already
      * running.
      */
@@ -67,26 +99,29 @@
             flushing = true;
             while (!laterRunnables.isEmpty() || !immediateRunnables.isEmpty()) {
                 // The queue is cleared only after the loop ends, so index-based access stays valid
-                // while runnables append to it.
-                for (int i = 0; i < laterRunnables.size(); i++) {
-                    final Runnable runnable = laterRunnables.get(i);
+                // while runnables append to it. cancel only removes entries at or after the next
+                // index, which have not run yet, so it never shifts an entry past the loop.
+                while (nextLater < laterRunnables.size()) {
+                    final Runnable runnable = laterRunnables.get(nextLater++);
                     assert DebugChecks.check(runnable != null);
                     if (runnable != null) {
                         runnable.run();
                     }
                 }
                 laterRunnables.clear();
+                nextLater = 0;
 
                 // Runnables enqueued as immediate during the later loop run here, in the same
                 // pass.
-                for (int i = 0; i < immediateRunnables.size(); i++) {
-                    final Runnable runnable = immediateRunnables.get(i);
+                while (nextImmediate < immediateRunnables.size()) {
+                    final Runnable runnable = immediateRunnables.get(nextImmediate++);
                     assert DebugChecks.check(runnable != null);
                     if (runnable != null) {
                         runnable.run();
                     }
                 }
                 immediateRunnables.clear();
+                nextImmediate = 0;
             }
             flushing = false;
         }
@@ -97,6 +132,10 @@
     private final List<Runnable> laterRunnables = new ArrayList<>();
     private final List<Runnable> immediateRunnables = new ArrayList<>();
     private boolean flushing;
+    /** Index of the next laterRunnables entry runPending will run; earlier entries have already run. */
+    private int nextLater;
+    /** Index of the next immediateRunnables entry runPending will run; earlier entries have already run. */
+    private int nextImmediate;
     private final EventDispatcher dispatcher;
 
 }
